On the account security screen, the real-name certification row reads "未认证" even while a submitted certification is still under review, so users think nothing has been submitted. The row should read "审核中" once the screen knows that a review is pending, and should still read that after the user leaves the screen and returns. Titles for all other certification statuses should stay as they are.

The certification row gets its title from two sources today. The userCountDataBean collector writes "已认证" when is_truename is 1 and "未认证" for anything else, and initView(), called from onResume, redraws the row from locally stored values. The review status arrives separately through isCertification, and its collector only copies the value into certificationStatus. Nothing there touches the row, so a pending review looks the same as never having applied. Status 1 is the pending value, and the row's tap handler probably already answers it with a notice, so the title should agree with what a tap says.

I put the new title in one small function, showCertificationPending, which writes "审核中" when certificationStatus is 1 and otherwise does nothing. The obvious alternative is a third branch in each expression that picks between "已认证" and "未认证". That would repeat the status check, and the isCertification collector would still need its own answer to whether the user is certified. Laying the pending title over whatever has just been drawn avoids that question and leaves the existing two-way choice alone.

The order of arrival matters, because the bean and the status are collected independently. Take is_truename 0 and status 1. If the bean comes first, the row reads "未认证" and stays so today; with the change, the status collector turns it into "审核中". If the status comes first, the bean collector would write "未认证" over it, so that collector has to apply the pending title after its own. The same holds in onResume, where initView() overwrites the title on each return, so the call goes right after it. For is_truename 1 and status 2, the function writes nothing and the row reads "已认证", as it does now.

Two limits are worth knowing. If the status moved away from 1 while the screen stayed visible, "审核中" would remain until the next bean or the next onResume. The data is probably requested only once, when the screen opens, so I accept that rather than guess a replacement title inside the status collector. For the same reason, a certification submitted from this screen probably shows as pending only after the screen is opened again, because certificationStatus keeps its old value until a new one is emitted. If is_truename is 1 while the status is 1, the pending title wins, which fits the status check on tap.

A test should emit the bean and status 1 in both orders and expect "审核中" each time, then pause and resume the activity and expect the same title. It should also check that statuses 0 and 3 leave "未认证" in place for is_truename 0, and that a null status changes nothing. Robolectric tests already build this activity, so they are a natural home for these cases. The settings screen opens the activity through start(this), which is unaffected.

@@ -218,10 +218,13 @@
                     // other value shows "已绑定".
                     mViewBind.ttiQQ.setMiddleTitle(if (bean.qqopenid.isBlank()) "未绑定" else "已绑定")
                     mViewBind.ttiWechat.setMiddleTitle(if (bean.wxopenid.isBlank()) "未绑定" else "已绑定")
-                    // 实名：1=已认证，其余=未认证
+                    // 实名：1=已认证，其余=未认证；审核中的状态随后覆盖该标题
                     mViewBind.ttiCertification.setMiddleTitle(
                         if (bean.is_truename == 1) "已认证" else "未认证"
                     )
+                    // The status may have arrived before this bean, so a pending review is shown
+                    // again on top of the title just set.
+                    showCertificationPending()
                 }
             }
         }
@@ -240,7 +243,10 @@
         }
         lifecycleScope.launchWhenCreated {
             mViewModel.state.collectState(AccountSecurityState::isCertification) { status ->
-                if (status != null) certificationStatus = status
+                if (status != null) {
+                    certificationStatus = status
+                    showCertificationPending()
+                }
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -297,8 +303,20 @@
         super.onResume()
         // Calls the no-argument initView(), so each return to this screen redraws the rows from
         // locally stored values, such as after a phone or password change; it also overwrites the
-        // certification title the state collector may have set.
+        // certification title the state collector may have set, so a pending review is shown again
+        // afterwards.
         initView()
+        showCertificationPending()
+    }
+
+    /**
+     * Replaces the certification title with "审核中" while the status is 1 (review pending); any
+     * other status leaves the title as it is. Call it after every other write to that title.
+     */
+    private fun showCertificationPending() {
+        if (certificationStatus == 1) {
+            mViewBind.ttiCertification.setMiddleTitle("审核中")
+        }
     }
 
 
